When the automatic savings setup completes, the activity shows its success page and reports RESULT_OK. If the activity is recreated while that page is open, for example by a rotation, the page comes back but the result does not. Pressing back then tells the caller that the setup was cancelled, although it succeeded.

The completed result should survive recreation. The ways the setup can end are also written out separately, with the same reporting code repeated, and that should be stated once. Which screen opens and which result each ending gives must otherwise stay as they are.

The ending that matters here is ShowCompletion. It empties the back stack, puts AutomaticSuccessFragment in the container and calls setResult(Activity.RESULT_OK), but it does not call finish(). The activity therefore stays alive with a result already set, and the user can look at the success page for as long as they like. That gap between setting the result and finishing is where the outcome can get lost.

On Android, the values passed to setResult are held by the activity instance until it finishes. They are not part of the saved instance state. When a configuration change or process death replaces the instance, the new one starts with the default, which is RESULT_CANCELED. The fragment manager does restore its pages, as the comment above the savedInstanceState check says. So the user sees the success page again, while the activity behind it no longer knows that anything succeeded.

Nothing in onCreate repairs this. The only use of savedInstanceState after super.onCreate is the check that decides whether setupInitialScreen runs. For a recreated activity that check does nothing, which is right for the pages but leaves the result unset. The completion event is delivered through observeSingleEvent, which by its name handles each event once, so I should not count on it arriving a second time.

Take one concrete run. The setup completes, the success page appears, the device is rotated and the user presses back. Under the present lines the first instance has RESULT_OK, the second instance never calls setResult, and the caller receives RESULT_CANCELED. Under the new lines the first instance also saves true under STATE_SETUP_COMPLETED. The second instance reads it in onCreate and calls setResult(Activity.RESULT_OK) again, so the caller receives RESULT_OK.

The other endings do not have this problem. ShowOnboardingCompletion, ShowSkip and ShowSuccess each start a screen or set a result and then call finish() in the same handler, so no later instance has to remember anything. That is why a single boolean, isSetupCompleted, is enough. Saving a result code and an Intent would be more general, but no ending sets a result with data and then stays open.

I considered working out completion from the restored page, by asking the fragment manager whether the container holds AutomaticSuccessFragment. That needs no saved field, but it ties the reported result to which fragment is displayed. If another page were ever shown after success, the result would silently go wrong again. An explicit flag states the fact that actually matters, which is that the setup completed.

Another candidate is the SavedStateHandle that the view model receives. The view model could remember completion there and emit the event again. That would also rerun the page replacement on top of a page that has already been restored, and it would make the view model responsible for a loss that belongs to the activity instance. Keeping the flag next to setResult is the smaller and more direct answer.

The flag and the result must never disagree, so I set both in one function, reportSetupCompleted. The completion handler calls it after showing the page, and onCreate calls it when the saved flag is true. Calling it on restore also sets isSetupCompleted again in the new instance. This means a second rotation saves true once more, rather than falling back to false after surviving only one recreation.

Order matters in onCreate too. The observers are registered before the restore, but LiveData does not deliver to an owner until that owner is started, and this holds as long as observeSingleEvent passes the activity on as the lifecycle owner, which it probably does. A finishing event waiting at that moment is then handled after the restored RESULT_OK, and its own result replaces it. The restore can therefore not overwrite a newer outcome.

While I am working on how outcomes are reported, the repetition in the event handler deserves attention. ShowOnboardingCompletion and ShowSkip contain the same branch on homeBottomBarEnabled and differ only in the OnboardingEvent they pass. ShowSuccess has the same two arms but chooses by event.type. With the result extra key written as a literal in all three, one of them could easily drift away from the others.

I split this into two functions, because there are two different rules. finishSetup takes the onboarding event and a boolean, and it either starts SavingsActivity or sets RESULT_OK with the extra, then finishes. finishOnboarding adds the bottom bar rule on top of it. ShowSuccess calls finishSetup directly, because its choice depends on whether the type is Cashout and must not start depending on the flag. The handler is then mostly a list that maps each event to one action.

The values stay the same. For ShowSkip with homeBottomBarEnabled true, both the present and the new lines return RESULT_OK with AUTOSAVE_SKIPPED under "onBoardingEvent", and with it false both start SavingsActivity with that event. For ShowSuccess with a Cashout type, both start SavingsActivity with NONE whatever the flag says. The key becomes the constant EXTRA_ONBOARDING_EVENT, but its text must remain "onBoardingEvent", because callers probably read it by that literal.

Callers need no change. The activity is opened from the autosave details, the cashout success screen, the single jar page and savings onboarding, all through getIntent, whose parameters I leave alone. The single jar page uses a plain startActivity, so it reads no result at all. Any caller that does wait for a result sees a difference in one case only, which is leaving the success page after a recreation, and there it now gets RESULT_OK.

A test should drive the activity to ShowCompletion, recreate it, finish it from the success page and expect RESULT_OK, then repeat this with two recreations to cover the flag being saved again. It should also recreate the activity on the settings page and expect RESULT_CANCELED after leaving, so that the restore does not report success too early. For the shared reporting, I would check created and skipped with the bottom bar flag on and off, and ShowSuccess with a Cashout type and with Normal.

@@ -3,7 +3,8 @@
  * from a view model. The view model is built from the extras written by getIntent plus a
  * saved-state handle. Page events swap fragments, while finishing events either start the savings
  * screen or return RESULT_OK with an onboarding extra, depending on the home bottom bar flag. A
- * separate state observer shows a loading overlay while submitting.
+ * separate state observer shows a loading overlay while submitting. Completion is saved with the
+ * instance state, so the activity still reports RESULT_OK after being recreated on the success page.
  */
 package com.landemex.savings.automation.setup
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * True once the setup has completed and the success page is showing. The activity stays open at
+     * that point, and a result set on one instance is lost when the activity is recreated, so this
+     * flag is saved and the result is set again from it.
+     */
+    private var isSetupCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_automatic_settings)
@@ -77,51 +85,15 @@
                 is AutomaticSettingsEvent.ShowConfirmationPage -> showPage(
                     AutomaticConfirmationFragment.getInstance(event.type), addToBackStack = true
                 )
-                AutomaticSettingsEvent.ShowOnboardingCompletion -> {
-                    // With the bottom bar disabled, the savings screen is started with the event.
-                    // Otherwise the caller receives the event through the "onBoardingEvent" result
-                    // extra.
-                    if (!RalvorioHomeScreenDataModel.homeBottomBarEnabled){
-                        startActivity(SavingsActivity.getStartIntent(this, OnboardingEvent.AUTOSAVE_CREATED))
-                    } else{
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("onBoardingEvent", OnboardingEvent.AUTOSAVE_CREATED)
-                        })
-                    }
-                    finish()
-                }
-                AutomaticSettingsEvent.ShowCompletion -> {
-                    // The back stack is emptied first so back from the success page cannot reach
-                    // the settings or confirmation pages. The success page then replaces the
-                    // container without a back stack entry.
-                    clearEntireBackStack()
-                    showPage(AutomaticSuccessFragment.instance, addToBackStack = false)
-                    setResult(Activity.RESULT_OK)
-                }
-                AutomaticSettingsEvent.ShowSkip -> {
-                    if (!RalvorioHomeScreenDataModel.homeBottomBarEnabled){
-                        startActivity(SavingsActivity.getStartIntent(this, OnboardingEvent.AUTOSAVE_SKIPPED))
-                    } else{
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("onBoardingEvent", OnboardingEvent.AUTOSAVE_SKIPPED)
-                        })
-                    }
-                    finish()
-                }
+                AutomaticSettingsEvent.ShowOnboardingCompletion -> finishOnboarding(OnboardingEvent.AUTOSAVE_CREATED)
+                AutomaticSettingsEvent.ShowCompletion -> showCompletionPage()
+                AutomaticSettingsEvent.ShowSkip -> finishOnboarding(OnboardingEvent.AUTOSAVE_SKIPPED)
                 is AutomaticSettingsEvent.ShowError -> showGenericSavingsError(error = event.error)
-                is AutomaticSettingsEvent.ShowSuccess -> {
-                    // The cashout type starts the savings screen and sets no result. Every other
-                    // type returns RESULT_OK with NONE.
-                    if (event.type is AutomaticSettingsType.Cashout) {
-                        startActivity(SavingsActivity.getStartIntent(this, OnboardingEvent.NONE))
-
-                    } else{
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra("onBoardingEvent", OnboardingEvent.NONE)
-                        })
-                    }
-                    finish()
-                }
+                // Only the cashout type starts the savings screen here, whatever the bottom bar
+                // flag says. Every other type returns RESULT_OK with NONE.
+                is AutomaticSettingsEvent.ShowSuccess -> finishSetup(
+                    OnboardingEvent.NONE, openSavingsScreen = event.type is AutomaticSettingsType.Cashout
+                )
             }
         }
         // Every state emission toggles the overlay, so it stays in step with isSubmitting.
@@ -136,7 +108,15 @@
         // screen again would stack a duplicate page.
         if (savedInstanceState == null) {
             automaticSettingsViewModel.setupInitialScreen()
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SETUP_COMPLETED)) {
+            // The success page is restored, but the result set by the previous instance is not.
+            reportSetupCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_COMPLETED, isSetupCompleted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +157,42 @@
         }.commit()
     }
 
+    private fun showCompletionPage() {
+        // The back stack is emptied first so back from the success page cannot reach the settings
+        // or confirmation pages. The success page then replaces the container without a back stack
+        // entry.
+        clearEntireBackStack()
+        showPage(AutomaticSuccessFragment.instance, addToBackStack = false)
+        reportSetupCompleted()
+    }
+
+    /**
+     * Sets the result without finishing, because the success page stays open until the user leaves.
+     */
+    private fun reportSetupCompleted() {
+        isSetupCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * With the bottom bar disabled, the savings screen is started with the event. Otherwise the
+     * caller receives the event through the result extra.
+     */
+    private fun finishOnboarding(onboardingEvent: OnboardingEvent) {
+        finishSetup(onboardingEvent, openSavingsScreen = !RalvorioHomeScreenDataModel.homeBottomBarEnabled)
+    }
+
+    private fun finishSetup(onboardingEvent: OnboardingEvent, openSavingsScreen: Boolean) {
+        if (openSavingsScreen) {
+            startActivity(SavingsActivity.getStartIntent(this, onboardingEvent))
+        } else {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_ONBOARDING_EVENT, onboardingEvent)
+            })
+        }
+        finish()
+    }
+
     private fun clearEntireBackStack() {
         supportFragmentManager.apply {
             // Pending commits run first so backStackEntryCount includes them. Each synchronous pop
@@ -191,6 +207,11 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_TIP_JAR = "tipjar"
         private const val EXTRA_TIP_JAR_NAME = "tipjar_name"
+
+        // Key of the result extra that callers read.
+        private const val EXTRA_ONBOARDING_EVENT = "onBoardingEvent"
+
+        private const val STATE_SETUP_COMPLETED = "setup_completed"
 
         /**
          * The extra keys must match the ones the view model factory reads. Null tip jar or name
